When a sales receipt is saved and its ResultSave comes back to the delivery order overview, the user gets no confirmation from this screen, although a ResultSave passed at startup brings up a success sheet. Show the same confirmation for a returned receipt, so both routes end alike.

The screen treats a ResultSave differently depending on how it arrives. If it is in the starting Intent as deliveryResultSave, onCreate builds a SaveSuccessBottomSheet and shows it. If it comes back under EXTRA_SALES_RECEIPT_SAVE_RESULT, the result handler only wraps it in an Event and stores it in viewModel.salesReceiptSavedTrigger. The data needed for a confirmation is already there, but this handler shows nothing with it.

I move the sheet code out of onCreate into one private function that takes a ResultSave, and I call it from both routes. The alternative is to show the sheet from whatever observes the trigger. I prefer the handler because saveResult is known to be a ResultSave there, whereas the payload on the observing side depends on how the view model maps the trigger, which I would have to check. The trigger is still set first, so whatever reacts to it still gets its Event. The opening comment says that returned results are not acted on directly, so it needs to mention this exception.

Take a returned Intent that carries a ResultSave: today the trigger receives Event(saveResult) and no sheet is requested, while afterwards the trigger receives the same Event and the sheet opens for that saveResult. With a null data Intent or a missing extra, the safe calls stop before the let block, so both now and afterwards the trigger stays untouched and no sheet appears. A startup ResultSave still gets its sheet with the same empty callback, so dismissing it still triggers nothing here.

A test should return a result with the extra and expect both the trigger value and one sheet, then return one without the extra and expect neither. It should also start the activity with a ResultSave and expect one sheet, to pin down the startup route. It still has to be checked that the receipt screen does not show its own confirmation before it finishes, because the user would then see two.

@@ -3,7 +3,8 @@
  * creation through SelectSalesOrderActivity, or a filtered list in DeliveryOrderAllActivity.
  * Intent flags read at startup can launch either screen at once, and a passed ResultSave is shown
  * as a success sheet. Results coming back are stored as trigger values on
- * DeliveryOrderHomeViewModel rather than acted on directly. The observers registered in onCreate
+ * DeliveryOrderHomeViewModel rather than acted on directly, except that a saved sales receipt
+ * also brings up that sheet. The observers registered in onCreate
  * answer the view model's events, mostly by calling reloadList. The paging listener, the swipe
  * listener and those observers all use the same view model and adapter.
  */
@@ -129,6 +130,7 @@
                 data?.getParcelableExtra<ResultSave>(EXTRA_SALES_RECEIPT_SAVE_RESULT)
                     ?.let { saveResult ->
                         viewModel.salesReceiptSavedTrigger.value = Event(saveResult)
+                        showSaveSuccess(saveResult)
                     }
             }
 
@@ -158,6 +160,16 @@
         launchForResult(intent, REQUEST_DELIVERY_ORDER)
     }
 
+    /**
+     * Shows the success sheet for a ResultSave, whether it was passed at startup or returned by a
+     * sales receipt save.
+     */
+    private fun showSaveSuccess(result: ResultSave) {
+        // The sheet is given an empty callback, so dismissing it triggers nothing here.
+        val sheet = SaveSuccessBottomSheet(result) {}
+        sheet.show(supportFragmentManager, sheet.tag)
+    }
+
     private fun startCreateDeliveryOrder() {
         // If StaticData.deliveryOrder is null, the safe call yields null before orFalse. Unless
         // the create flag comes out true, only noCreatePrivilegeTrigger is set and no screen
@@ -204,11 +216,7 @@
             openDeliveryOrderAll(this.getString(R.string.wait_for_submit), null, "")
         }
 
-        // The sheet is given an empty callback, so dismissing it triggers nothing here.
-        deliveryResultSave?.let {
-            val sheet = SaveSuccessBottomSheet(it) {}
-            sheet.show(supportFragmentManager, sheet.tag)
-        }
+        deliveryResultSave?.let { showSaveSuccess(it) }
 
         // Must be assigned before the recycler binding and the observers below, which all use this
         // field.
